The driving route screen can only be read and closed. Someone who wants to send the directions to a family member, or keep them in a notes app, has to take screenshots of a scrolling list. Please let the user share the route from this screen as plain text, through a 分享 action in the right-hand text beside the title. The text should carry the title, the time and distance, the taxi fare exactly as the screen words them, and then the driving instructions in order, numbered without gaps. Everything already on the screen should stay as it is.

The screen is a dead end for its own content. As the header comment says, it fills the title, the time and distance line and the taxi fare, and it hands the path's steps to a DriveSegmentListAdapter. The only thing a user can then do is leave: the click handler is registered for R.id.iv_left alone, and its single case calls finish(). Nothing turns the route into something that can leave the screen.

That matters because directions are often needed by somebody other than the person who looked them up, or later in another app. A screenshot catches only as much of the list as fits on one display, and its text cannot be copied or searched. Everything needed for a proper text version is already held here: the two summary views have their wording, and mDrivePath has the steps.

For the trigger I use tvRight, the text view on the right of the title area. The handler gives it no action today, so nothing that works now is displaced. The layout may well keep it hidden or empty by default, which I cannot take for granted either way, so I set both its label and its visibility when the screen is filled. The back icon keeps its own case and still finishes the activity.

For the summary part I read the text back from tvTitle, tvRoutetime and tvRoutedetail instead of computing it again from the path and the result. The fare shows why. It is cast to an int before it is displayed, so a second formatting written elsewhere could easily drift and tell the recipient something different from what the sender saw. Reading the views means there is one wording, and whoever changes it later changes both at once.

The steps cannot come from the views in the same way, because a ListView only holds the rows near the visible area. They have to come from mDrivePath.getSteps(), the same list that goes to the adapter. I take each DriveStep's getInstruction(), which is the sentence describing that manoeuvre. It probably already includes the length of the stretch, so I do not append a distance of my own and risk saying it twice.

A concrete case: take a result whose taxi cost is 23.8 and a path with three steps, whose instructions are 向东行驶100米右转, an empty string, and 向北行驶200米到达目的地. Under the present lines the fare view reads 打车 23元, the list gets its three steps, and there is no way to obtain any of it as text. A tap on the right-hand text reaches no case in the handler.

With the new lines the same screen offers 分享, and a tap produces five lines: the title, the time and distance as displayed, 打车 23元, then 1. 向东行驶100米右转 and 2. 向北行驶200米到达目的地. The empty instruction is passed over before the counter moves, so the recipient sees 1 and 2 and does not wonder what happened to a missing item. Each numbered line begins with its own line break, so the text ends cleanly after the last instruction.

A path with no steps is the other edge. The loop then adds nothing and the shared text is just the three summary lines, which is still a true and usable statement of time, distance and fare. I see no reason to hide the action for that case. At the other end, a long trip may have many steps, but a sentence for each is only a few kilobytes of text, which is comfortable for an intent extra.

To send it I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw on a device where no app accepts text, whereas the chooser deals with that itself. It also asks for the target each time, which suits something that goes to a different person on each occasion. The title goes in as EXTRA_SUBJECT for mail apps, and it is also the first line of the body, because many messaging apps ignore the subject. Copying to the clipboard would be a smaller feature, but it leaves the user to find the other app and paste, and most share sheets probably offer a copy entry anyway.

The text describes how to drive, not what the two ends are called. The route result probably holds coordinates for them, but raw numbers would mean little to someone reading a message, so I leave them out. For the label I keep a constant in the class, since both the button and the chooser title need the same word. The fare line already has its Chinese wording directly in the code, so this matches how the screen is written, and it keeps the work inside this one class.

Callers are unaffected. RouterMapDriveFragment refers to this activity by its class, and MapTest checks that an object is an instance of it; neither the class name nor what the screen expects to receive changes. The comment on the click handler that says only the back icon is handled does become false, and the header comment names the back icon as the one control, so both need to mention sharing as well.

A test should start the activity with a path and result like the ones above, click the right-hand text, and look at the intent wrapped inside the started chooser. It should pin the action, the text/plain type, and the full body including the order, the numbering across the empty instruction and the absence of a trailing line break. A second case with an empty step list should yield exactly the summary lines, and a third should confirm that the back icon still finishes the activity and starts no chooser.

@@ -2,12 +2,14 @@
  * Shows one driving route. initializeBefore reads a DrivePath and a DriveRouteResult from the
  * launching intent, and initializeAfter fills the title, the time and distance line, and the taxi
  * fare from them. It also gives the path's steps to a DriveSegmentListAdapter for the bound list.
- * onCreate binds the views with ButterKnife, and the back icon finishes the activity.
+ * onCreate binds the views with ButterKnife. The back icon finishes the activity, and the
+ * right-hand text shares the route as plain text.
  */
 package com.android.scjkgj.activitys.healthmap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,12 +21,16 @@
 
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.android.scjkgj.R;
 import com.android.scjkgj.adapters.healthmap.DriveSegmentListAdapter;
 import com.android.scjkgj.base.BaseActivity;
 import com.android.scjkgj.utils.AMapUtil;
 
 public class DriveRouteDetailActivity extends BaseActivity {
+    // Label of the share action, also used as the title of the app chooser.
+    private static final String SHARE_LABEL = "分享";
+
     private DriveRouteResult mDriveRouteResult;// 驾车结果
     private DrivePath mDrivePath;
     private DriveSegmentListAdapter mDriveSegmentListAdapter;
@@ -75,12 +81,55 @@
         int taxiCost = (int) mDriveRouteResult.getTaxiCost();
         tvRoutedetail.setText("打车 " + taxiCost + "元");
         this.configureListView();
+        this.configureShareAction();
     }
 
     private void configureListView() {
         mDriveSegmentListAdapter = new DriveSegmentListAdapter(
                 this.getApplicationContext(), mDrivePath.getSteps());
         driveSegmentList.setAdapter(mDriveSegmentListAdapter);
+    }
+
+    private void configureShareAction() {
+        tvRight.setText(SHARE_LABEL);
+        // The layout may keep this view hidden, so it is shown explicitly.
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the route as plain text.
+     */
+    private void shareRoute() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * The title and the two summary lines as the screen shows them, then the numbered steps.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvTitle.getText()).append('\n');
+        text.append(tvRoutetime.getText()).append('\n');
+        text.append(tvRoutedetail.getText());
+        appendSteps(text);
+        return text.toString();
+    }
+
+    private void appendSteps(StringBuilder text) {
+        int number = 1;
+        for (DriveStep step : mDrivePath.getSteps()) {
+            String instruction = step.getInstruction();
+            // A step without an instruction takes no number, so the numbering has no gaps.
+            if (TextUtils.isEmpty(instruction)) {
+                continue;
+            }
+            text.append('\n').append(number).append(". ").append(instruction);
+            number++;
+        }
     }
 
     @Override
@@ -100,14 +149,17 @@
         ButterKnife.bind(this);
     }
     /**
-     * Only the back icon is handled; it closes the screen.
+     * The back icon closes the screen, and the right-hand text shares the route.
      */
-    @OnClick({R.id.iv_left})
+    @OnClick({R.id.iv_left, R.id.tvRight})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tvRight:
+                shareRoute();
+                break;
         }
     }
 }
